The document question trusts its stored document type index everywhere. A type index that came back from a saved answer or saved state can point past the current type list. With a server-chosen type, no type may match at all. Choosing the hint row while pictures exist selects index -1. In each case the next picture or type change looks up a type that does not exist and crashes. Invalid or stale type indexes should be treated as "no type chosen". A photo taken before a type is chosen should wait and then be added once one is picked, instead of crashing the screen.

The fragment keeps the chosen document type as a plain integer, `selectedTypeIndex`, where -1 means nothing is chosen. That integer comes from several places. The saved `DocumentMessage` supplies it as its revision in `populateSpinner`. `onRestoreState` reads it from the bundle. The single-type and server-matching branches of `setupDocTypes` set it, and `onItemSelected` sets it from the spinner position. The code then uses it as a list index in two places, both with an unchecked `entries.get(selectedTypeIndex)` on the list from `pictureRepository.getDocuments(false, hasServerId)`. The first is `onImageAccepted`, when the first picture creates the session. The second is `onItemSelected`, when a session is already open.

Nothing checks the integer against the list it indexes, so several ordinary situations fail. The type list is loaded fresh each time, while the stored index may be older. Suppose a confirmed answer carries revision 4 and the list now has three types. In the spinner branch, `setupDocTypes` calls `docTypeSpinner.setSelection(5)` on an adapter with a hint row plus three entries. `updateSaveEnabled` still counts a type as chosen because the index is not -1. The first new picture then ends in `entries.get(4)` and an IndexOutOfBoundsException.

The server branch has a related gap. It only assigns `selectedTypeIndex` when some type's id equals `instruction.getTimeout()`. If none does, the field keeps whatever it held before. That may be -1, or a restored index that has nothing to do with the server's choice. Say `hasServerId` is true, the timeout is 42, no type has id 42, and the index is -1. The spinner is gone, the user takes a photo, and `onImageAccepted` calls `entries.get(-1)`, which crashes. A stale restored index is arguably worse, because it silently files the session under the wrong type.

The spinner itself can produce -1 as well. Position 0 is the hint row, and `onItemSelected` computes `position - 1`. If a session is open and the hint row is chosen, the selection differs from the current one. The code then goes straight into `entries.get(-1)`.

I want one rule for all of these: an index counts only if it points inside the list it is about to index. I'll add a small static helper that returns true when the list is non-null and `0 <= index < size`. Every lookup goes through it. I prefer this to clamping the index into range. Clamping would quietly pick some other document type, and that type becomes the session's type id, which is stored and sent onward. A wrong type is worse than asking again. So invalid stored values fall back to -1, which the screen already treats as "choose a type": Save stays disabled, and `openSpinnerDelayed` opens the picker when the spinner is visible.

In `setupDocTypes`, the spinner branch drops a stored index that falls outside `documents` before it is used for `setSelection`, and logs it. The hint then shows and the user picks again. The server branch resets the index to -1 before matching. The server match is the only source of truth there, so a leftover value must not survive a failed match. A failed match is logged together with the server value so it can be traced. The single-type branch already sets 0 and needs nothing. With an empty list the method still returns early, and the index is then caught by the check in `onImageAccepted`.

`onImageAccepted` is the delicate part, because a real photo is already on disk at `newPictureFilePath`. Simply returning would lose it without a word, and I have no fitting message string to show. Instead, when no session exists and the index is not valid for `entries`, I mark the image as waiting for a type and log it. If the spinner is visible, I post `openDocTypeSpinner`, then return without creating a session or adding the picture. In `onItemSelected`, once a real type is chosen and an image is waiting with a non-null path, I call `onImageAccepted` again. It now finds a valid index, creates the session with that type, and adds the picture. A successful add clears the waiting flag.

The waiting flag has to live as long as the path it refers to. The path is already saved and restored in the bundle, so the flag gets its own bundle key next to the existing ones. It is written in `onSaveState` and read in `onRestoreState` with the current value as fallback, like the other keys. This is local instance state only; the `DocumentMessage` sent to the host does not change. When the question is discarded in `saveOrDiscardSession`, both paths are already cleared so that a late camera result does not attach to the discarded question. The flag is cleared there as well, and the comment is updated to say so.

`onItemSelected` also handles the hint row on its own. A selection below 0 sets the index back to -1, refreshes readiness and returns, and leaves the open session alone. With no session this matches today's outcome, since -1 was assigned and Save was disabled; it only removes the crash when a session exists. For a real selection, the session's type is updated only if the index is valid for the repository's list. `setupDocTypes` builds the spinner from `documentTypeRepository.getAllActions`, while the lookup uses `pictureRepository.getDocuments`. The two lists probably match, but I should not rely on that when a mismatch means an exception.

Some edge cases remain. If the type is server-driven and nothing matches, the spinner is hidden and the user has no way to choose. The image then waits and is never added, but the screen no longer crashes, and the log names the unmatched server value. If the user takes a second photo before choosing, `newPictureFilePath` holds only the latest path, so only that one is added later. Adding a picture to a session that already exists never needed the type, so that path is unchanged. The guard sits only inside the `session == null` branch.

Tests should cover a confirmed message whose revision exceeds the type count: the index becomes -1, Save is not offered, and no exception is thrown. A server timeout with no matching id should give -1 even when a different index was restored. A capture with no type should add nothing and set the waiting state; selecting type 1 afterwards should create a session with that type's id and add exactly one picture. Choosing the hint row with an open session should leave the session's type id unchanged. A save/restore round trip should keep the waiting state, and a discard should clear it.

@@ -81,6 +81,7 @@
      */
     public static final String OUTPUT_IMAGE_FILE_KEY = DocumentEntryFragment.class.getName() + ".OutputImageFile";
     public static final String NEW_PICTURE_FILE_PATH_KEY = DocumentEntryFragment.class.getName() + ".NewPictureFilePath";
+    public static final String IMAGE_AWAITING_TYPE_KEY = DocumentEntryFragment.class.getName() + ".ImageAwaitingType";
 
     // Views
     public CustomSpinner docTypeSpinner;
@@ -109,6 +110,12 @@
     public String newPictureFilePath;
 
     /**
+     * True while the image at newPictureFilePath could not be added because no valid document type
+     * was chosen; onItemSelected adds it once a valid type is picked.
+     */
+    public boolean imageAwaitingType = false;
+
+    /**
      * Holds the last session after handleScannedDocument empties the list, so onImageRejected can
      * still find its id when session is already null.
      */
@@ -132,6 +139,14 @@
      */
     private void updateSaveEnabled() {
         setReady(!documentsAdapter.getPictures().isEmpty() && selectedTypeIndex != -1);
+    }
+
+    /**
+     * A type index is only usable when it points into the given list; -1 and stale indexes from a
+     * saved message or state are rejected.
+     */
+    private static boolean isValidTypeIndex(List<PopupTask> types, int index) {
+        return types != null && index >= 0 && index < types.size();
     }
 
     /**
@@ -255,12 +270,18 @@
             selectedTypeIndex = 0;
         } else if (hasServerId) {
             docTypeSpinner.setVisibility(View.GONE);
+            // The server decides the type, so a stale index from state or message is dropped
+            // before matching; with no match the type stays unset.
+            selectedTypeIndex = -1;
             for (PopupTask popupTask : documents) {
                 if (popupTask.getId() == instruction.getTimeout()) {
                     selectedTypeIndex = documents.indexOf(popupTask);
                     break;
                 }
             }
+            if (selectedTypeIndex == -1) {
+                LogUtility.log("DocumentEntryFragment", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "No document type matches server id: " + instruction.getTimeout());
+            }
 
         } else {
             docTypeSpinner.setVisibility(View.VISIBLE);
@@ -276,6 +297,13 @@
 
             spinnerAdapter = new CustomSpinnerAdapter(listAdapter, requireContext(), this);
             docTypeSpinner.setAdapter(spinnerAdapter);
+
+            // A stored index outside the list (the types changed since it was saved) is dropped,
+            // so the hint is shown and the user picks again.
+            if (selectedTypeIndex != -1 && !isValidTypeIndex(documents, selectedTypeIndex)) {
+                LogUtility.log("DocumentEntryFragment", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Stored document type index out of range: " + selectedTypeIndex + " of " + documents.size());
+                selectedTypeIndex = -1;
+            }
 
             // Position 0 of the custom adapter is the hint row, so stored index 2 is shown at
             // spinner position 3.
@@ -320,10 +348,11 @@
                 LogUtility.log("DocumentEntryFragment", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Question not confirmed - so clearing comment");
                 commentEditText.setText("");
             }
-            // Clearing both paths stops a late camera result from attaching to the discarded
-            // question.
+            // Clearing both paths and the waiting flag stops a late camera result or a later type
+            // choice from attaching an image to the discarded question.
             outputImageFile = null;
             newPictureFilePath = null;
+            imageAwaitingType = false;
         }
     }
 
@@ -497,6 +526,16 @@
         if (session == null) {
             List<PictureInfo> pictures = Collections.singletonList(entity);
             List<PopupTask> entries = pictureRepository.getDocuments(false, hasServerId);
+            // Without a usable type no session can be created; the image stays in
+            // newPictureFilePath and is added once a type is picked in the spinner.
+            if (!isValidTypeIndex(entries, selectedTypeIndex)) {
+                LogUtility.log("DocumentEntryFragment", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Document picture waiting for a document type, index: " + selectedTypeIndex);
+                imageAwaitingType = true;
+                if (docTypeSpinner.getVisibility() == View.VISIBLE) {
+                    docTypeSpinner.post(this::openDocTypeSpinner);
+                }
+                return;
+            }
             long id = entries.get(selectedTypeIndex).getId();
             session = documentService.createSessionWithId(pictures, getCommentText(), false, CheckType.DOC_SCANNER, id);
             sessionId = session.getSessionId();
@@ -507,6 +546,7 @@
         entity.setDocSessionId(session.getSessionId());
         pictureRepository.setSortOrder(entity);
         documentsAdapter.addPicture(entity);
+        imageAwaitingType = false;
         updateSaveEnabled();
     }
 
@@ -523,6 +563,7 @@
         comment = inputState.getString(COMMENT_KEY, comment);
         newPictureFilePath = inputState.getString(OUTPUT_IMAGE_FILE_KEY, newPictureFilePath);
         outputImageFile = inputState.getString(NEW_PICTURE_FILE_PATH_KEY, outputImageFile);
+        imageAwaitingType = inputState.getBoolean(IMAGE_AWAITING_TYPE_KEY, imageAwaitingType);
     }
 
     @Override
@@ -537,6 +578,7 @@
         outState.putString(COMMENT_KEY, getCommentText());
         outState.putString(OUTPUT_IMAGE_FILE_KEY, newPictureFilePath);
         outState.putString(NEW_PICTURE_FILE_PATH_KEY, outputImageFile);
+        outState.putBoolean(IMAGE_AWAITING_TYPE_KEY, imageAwaitingType);
 
         // Saving state also refreshes the ready flag from the current list and type.
         updateSaveEnabled();
@@ -619,14 +661,28 @@
         if (selection == selectedTypeIndex) {
             return;
         }
+        // The hint row is no type; choosing it clears the selection and leaves the session alone.
+        if (selection < 0) {
+            selectedTypeIndex = -1;
+            updateSaveEnabled();
+            return;
+        }
         selectedTypeIndex = selection;
         // With a session open, the new type id is written onto it and the session is passed to
-        // documentService.removeSession.
+        // documentService.removeSession, but only when the index exists in the repository list.
         if (session != null) {
             List<PopupTask> entries = pictureRepository.getDocuments(false, hasServerId);
-            long type = entries.get(selectedTypeIndex).getId();
-            session.setDocSessionTypeUniqueId(type);
-            documentService.removeSession(session);
+            if (isValidTypeIndex(entries, selectedTypeIndex)) {
+                long type = entries.get(selectedTypeIndex).getId();
+                session.setDocSessionTypeUniqueId(type);
+                documentService.removeSession(session);
+            } else {
+                LogUtility.log("DocumentEntryFragment", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Selected document type not in repository list: " + selectedTypeIndex);
+            }
+        }
+        // A picture captured before any type was chosen is added now that one is.
+        if (imageAwaitingType && newPictureFilePath != null) {
+            onImageAccepted();
         }
         updateSaveEnabled();
     }
